When load params carry both an ad string URL and an inline ad string, a failed fetch of the URL fails the whole load, even though a ready ad string is already in hand. The ad slot then goes unfilled for what may be a brief network problem.

Integrators should be able to opt in, per resolver, to using the inline ad string when the fetch fails. In that case the load proceeds and the fetch error is not reported. Without opting in, or with no inline ad string, the outcome must stay as it is today.

The resolver reads two possible sources from the load params, adStringUrl and adString. The URL wins: if it is set, the resolver asks AdStringService for the string, and the inline value plays no part, as the comment above that check says outright. When the service hands back an Either.Error, the callback receives AdapterLoadError.RequestFailed with AD_STRING_RESOLVE_FAILURE_ERROR and the HTTP error's message, and no request is built. So a load that arrives with two sources behaves as if it had one, and the failure of the first hides the second.

That is the gap I want to close. The inline value is already sitting in a local when the fetch fails, so using it costs no extra network call and no extra wait. The precedence itself is sound, since a fetched string is probably the fresher of the two, and I have no reason to reverse it. Only the failure path needs to know that a second source exists.

I make this an option that is off by default. Silently switching every resolver to the inline string would change what existing integrations get from a failed fetch: a load error today, a request tomorrow. Some setups may rely on that error to move on to another source quickly, and an inline string sent next to a URL could be stale. Whoever constructs the resolver is better placed to judge that than this class is, so the choice belongs to them.

The option goes on the constructor and not on resolve. The interstitial and rewarded adapters call resolve with a trailing lambda, and the banner biddable ad passes a closure object as the sole argument. A second parameter after the callback would stop the trailing lambda form from compiling, and one before it would get in the way of the positional form. A constructor parameter placed last, after the builder, with a default of false, leaves those calls alone, and Kotlin code that constructs the resolver with positional or named arguments still compiles too.

In the error branch I test the option together with adString being non-null. If both hold, I set the inline string on the builder, build, and report success; otherwise the existing RequestFailed goes out with the same code and message. The null check matters because a resolver may have the option on while a given load brings only a URL. There is nothing to fall back to then, and building a request without any ad string would hide a real failure behind a request of a different kind, so the error stays. Since adString is a local val, the compiler can smart cast it inside the callback.

Take a load with adStringUrl set, adString equal to "inline-1", and a fetch that fails with the message "timeout". Under the present lines onResult gets RequestFailed(AD_STRING_RESOLVE_FAILURE_ERROR, "timeout"). With the option on, it gets a success holding a request built with "inline-1"; with the option left at false it gets the same RequestFailed as before. If adString is null and the option is on, the result is again RequestFailed with "timeout".

One consequence is worth stating in the documentation: when the fallback is taken, the HTTP error is dropped, because onResult carries either an error or a request and not both. I accept that, since the caller has asked for the load to go on, but it should not come as a surprise. Timing does not change. The fallback still runs inside the AdStringService callback, so the existing promise about when onResult is called holds, and it is still called once for each service result.

The builder is a field shared by every resolve call, so I considered whether an ad string from an earlier call could leak into the fallback. It cannot on this path, because the inline string is set immediately before the build. Several comments do need to follow the behaviour: the file header, the note that the inline value is ignored, and the one claiming that a failed fetch always fails the load. Each would be wrong or incomplete once the option exists.

Tests should use a fake AdStringService that returns an error and cover the combinations: option on with an inline string gives a success, option on without one gives the error with its message intact, and option off with an inline string gives that same error. A fourth case should have the service succeed with the option on and check that the fetched string, not the inline one, reaches the builder. Passing in a mock builder through the constructor is probably the simplest way to observe which string was set.

@@ -2,8 +2,9 @@
  * Builds a Google AdRequest from load params and passes it, or a load error, to a callback.
  * resolve first sets the request agent and attaches an AdMob extras bundle carrying consent and,
  * when present, the auction id. It then picks the ad string source: a URL fetched asynchronously
- * through AdStringService, an inline ad string, or none. The builder is held as a field, so every
- * resolve call changes the same builder.
+ * through AdStringService, an inline ad string, or none. When the inline fallback is enabled, a
+ * failed fetch uses the inline ad string, if there is one, instead of ending in a load error. The
+ * builder is held as a field, so every resolve call changes the same builder.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -21,15 +22,22 @@
 import com.google.android.gms.ads.AdRequest
 import java.lang.ref.WeakReference
 
+/**
+ * @param fallbackToInlineAdString when true, a failed fetch of the ad string URL falls back to the
+ * inline ad string of the load params. The fetch error is then not reported. Without an inline ad
+ * string the load still fails. Off by default, so that a failed fetch always fails the load.
+ */
 class AdRequestResolver(
     private val adStringService: AdStringService,
     private val loadParams: GoogleLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
-    private val adRequest: AdRequest.Builder = AdRequest.Builder()
+    private val adRequest: AdRequest.Builder = AdRequest.Builder(),
+    private val fallbackToInlineAdString: Boolean = false
 ) {
     /**
      * Calls onResult synchronously when no adStringUrl is set, and otherwise only from inside the
-     * AdStringService callback.
+     * AdStringService callback. This also holds when a failed fetch falls back to the inline ad
+     * string, in which case onResult receives a request and not the fetch error.
      */
     fun resolve(onResult: (Either<AdapterLoadError, AdRequest>) -> Unit) {
         adRequest.setRequestAgent(loadParams.mediationName)
@@ -47,21 +55,29 @@
         val adString = loadParams.adString
 
         // adStringUrl takes precedence, so when both it and adString are set, the inline adString
-        // is ignored.
+        // is used only if the fetch fails and fallbackToInlineAdString is enabled.
         if (adStringUrl != null) {
             adStringService.getAdString(
                 adStringUrl
             ) { result: Either<HttpError, String> ->
                 when (result) {
                     is Either.Error -> {
-                        // A failed fetch fails the whole load with AD_STRING_RESOLVE_FAILURE_ERROR
-                        // and the HTTP error's message, and no request is built.
-                        onResult(
-                            AdapterLoadError.RequestFailed(
-                                AD_STRING_RESOLVE_FAILURE_ERROR,
-                                result.error.message
-                            ).error()
-                        )
+                        if (fallbackToInlineAdString && adString != null) {
+                            // The inline ad string is already at hand, so the load goes on with it
+                            // and the HTTP error is dropped.
+                            adRequest.setAdString(adString)
+                            onResult(adRequest.build().success())
+                        } else {
+                            // With no fallback to use, a failed fetch fails the whole load with
+                            // AD_STRING_RESOLVE_FAILURE_ERROR and the HTTP error's message, and no
+                            // request is built.
+                            onResult(
+                                AdapterLoadError.RequestFailed(
+                                    AD_STRING_RESOLVE_FAILURE_ERROR,
+                                    result.error.message
+                                ).error()
+                            )
+                        }
                     }
                     is Either.Success -> {
                         adRequest.setAdString(result.value)
